Beacon parsing gives wrong answers for two kinds of advertisement. When a record ends in the middle of a beacon structure, the missing bytes are taken as zeros, and the caller receives a beacon with an invented minor or transmit power. When a valid beacon is followed by another manufacturer structure with the same company identifier that is not a beacon, the valid one is lost and nothing is returned.

A cut-off beacon should not be reported, and a beacon already found should survive later non-beacon data. If several valid beacons are present, the last should still win.

The loop in parse takes each structure of type 0xFF whose length is at least 25, compares the company identifier, copies the payload out with Arrays.copyOfRange and assigns whatever parseBeaconBytes returns to beaconData. Two things go wrong in that sequence. Both come from trusting a structure more than the record justifies.

The first is the copy. dataEnd is index + len + 1, which is what the structure claims, and nothing compares it with advData.length. Arrays.copyOfRange does not fail when its end lies beyond the source array. It returns an array of the requested size and fills the rest with zeros. The size check in parseBeaconBytes then sees a full 23 bytes and cannot know that some of them were never received.

Take a record with a 3-byte structure first and a beacon structure with length 26 at index 3. dataEnd is 30 and the payload starts at index 7, so the copy is 23 bytes long. If the record stops after 28 bytes, only 21 of those are real. The two that are missing are the low byte of minor and the power byte. A beacon sent with minor 258 (bytes 0x01, 0x02) and power -59 comes back with minor 256 and power 0. That is worse than no result, because it looks like a legitimate but different beacon, and anything that estimates distance from power would probably be misled as well.

The second problem is the assignment. beaconData is overwritten on every structure with the right company identifier, including when parseBeaconBytes answers null. If a good beacon is followed by a structure of length 26 with the same identifier but a different type byte, the good result is replaced by null. A structure of length 25 does the same: it passes the present threshold, yet its payload is only 22 bytes, so it can never be a beacon and can only erase one.

For the truncated case I cap dataEnd at advData.length. In the example it becomes 28, the payload is 21 bytes, and the existing minimum in parseBeaconBytes rejects it. The obvious alternative is to stop the walk as soon as a structure claims more than the record holds, but that is stricter than it needs to be. A structure claiming 30 bytes whose first 23 payload bytes all arrived yields correct values today, and with the cap it still does. Only payloads that really lack beacon bytes are refused.

For the overwriting case I hold the outcome in a local candidate and assign it only when it is not null. Breaking out of the loop at the first match would also protect the earlier beacon, but it would change which one is returned when a record carries two valid ones. The existing comment says the last match wins, and I keep that rule, narrowed to structures that actually hold a beacon.

The length thresholds deserve to be right too, since the present 25 does not match the layout. The payload is a type byte, a length byte and 21 bytes of data, which makes 23. A manufacturer structure adds its own type byte and two company bytes, so its length value must be at least 26, and the whole record at least 27 bytes. I derive these from IBEACON_DATA_LENGTH so that the early check, the loop and parseBeaconBytes agree. The last of these keeps its present bound of 23. Records of 25 or 26 bytes now return null before the walk, which loses no real beacon because none fits in them.

Moving the company check and the copy into a small private method keeps the loop readable: it walks and chooses, and the method decides whether one structure is a beacon. The index arithmetic stays equivalent, because dataStart is index + 2, so the identifier's high byte is still at index + 3 and the payload still begins at index + 4. The copy range cannot be inverted by the cap either. If the high identifier byte can be read, the capped end is at least one past it, which is exactly where the payload starts. The loop still advances by the claimed length, so a truncated structure is naturally the last one visited.

Nothing changes in the public signatures. IBeaconScanner calls IBeaconParser.parse(result) and keeps the returned object, and since null is already a possible answer for a missing or short record, it probably copes with it, though that is worth checking.

Tests should pin down the truncated record above returning null and the same record at its full 30 bytes returning minor 258 and power -59. They should also cover a beacon followed by a non-beacon structure of length 25 and of length 26, two valid beacons with the second returned, and an overlong length claim with all 23 payload bytes present, which must still parse.

@@ -3,7 +3,8 @@
  * length-type-data structures and picks a manufacturer-specific one whose company identifier
  * equals APPLE_COMPANY_ID. It hands that payload to parseBeaconBytes, which checks the type and
  * length bytes and reads the UUID, major, minor and transmit power. parse then copies scan details
- * in through updateDeviceInfo, and parse errors are logged instead of thrown.
+ * in through updateDeviceInfo, and parse errors are logged instead of thrown. A beacon whose bytes
+ * are cut off by the end of the record is not reported.
  */
 package com.didichuxing.bigdata.dp.locsdk.ble;
 
@@ -25,6 +26,10 @@
      * 21 bytes: a 16-byte UUID, two bytes each for major and minor, and one for power.
      */
     public static final byte IBEACON_DATA_LENGTH = 0x15; // 21字节
+    // iBeacon载荷长度：类型字节 + 长度字节 + 21字节数据
+    private static final int IBEACON_PAYLOAD_LENGTH = 2 + IBEACON_DATA_LENGTH; // 23字节
+    // 可容纳iBeacon的制造商数据的最小len值：类型字节 + 2字节公司标识 + 载荷
+    private static final int MIN_BEACON_STRUCTURE_LENGTH = 3 + IBEACON_PAYLOAD_LENGTH; // 26字节
 
     // 解析iBeacon广播数据
     public static IBeaconData parse(ScanResult result) {
@@ -36,8 +41,9 @@
             return null;
         }
         byte[] advData = scanRecord.getBytes();
-        // Records shorter than 25 bytes cannot hold a beacon structure and are rejected early.
-        if (advData == null || advData.length < 25) { // 最小iBeacon数据包长度
+        // A beacon structure takes its length byte plus at least 26 more, so records shorter than
+        // 27 bytes cannot hold one and are rejected early.
+        if (advData == null || advData.length < 1 + MIN_BEACON_STRUCTURE_LENGTH) { // 最小iBeacon数据包长度
             return null;
         }
 
@@ -53,18 +59,15 @@
 
                 int type = advData[index + 1] & 0xFF;
                 int dataStart = index + 2;
-                int dataEnd = index + len + 1;
-                if (type == 0xFF && len >= 25) { // 制造商数据，长度至少25字节
-                    // The company identifier is little-endian: bytes 0x34, 0x12 give 0x1234.
-                    int companyId = ((advData[index + 3] & 0xFF) << 8) | (advData[dataStart] & 0xFF);
-                    // 检查是否是Apple的iBeacon数据
-                    if (companyId == APPLE_COMPANY_ID) {
-                        // The payload skips the length, type and two company bytes; for len 26 it
-                        // spans index+4 up to index+27, which is 23 bytes.
-                        byte[] beaconBytes = Arrays.copyOfRange(advData, index + 4, dataEnd); // 提取iBeacon载荷
-
-                        // The walk continues after a match, so the last matching structure wins.
-                        beaconData = parseBeaconBytes(beaconBytes);
+                // A structure may claim more bytes than the record holds. Capping its end keeps
+                // copyOfRange from filling the missing bytes with zeros.
+                int dataEnd = Math.min(index + len + 1, advData.length);
+                if (type == 0xFF && len >= MIN_BEACON_STRUCTURE_LENGTH) { // 制造商数据，长度至少26字节
+                    IBeaconData candidate = parseManufacturerData(advData, dataStart, dataEnd);
+                    // The walk continues after a match, so the last structure holding a beacon
+                    // wins. One that holds none leaves an earlier beacon in place.
+                    if (candidate != null) {
+                        beaconData = candidate;
                     }
                 }
 
@@ -82,11 +85,26 @@
         return beaconData;
     }
 
+    // 解析单个制造商数据：dataStart指向公司标识，dataEnd为结构末尾（不含）
+    private static IBeaconData parseManufacturerData(byte[] advData, int dataStart, int dataEnd) {
+        // The company identifier is little-endian: bytes 0x34, 0x12 give 0x1234.
+        int companyId = ((advData[dataStart + 1] & 0xFF) << 8) | (advData[dataStart] & 0xFF);
+        // 只处理公司标识匹配的数据
+        if (companyId != APPLE_COMPANY_ID) {
+            return null;
+        }
+
+        // The payload skips the two company bytes. For a complete structure of len 26 it is 23
+        // bytes; a truncated one gives fewer, which parseBeaconBytes rejects.
+        byte[] beaconBytes = Arrays.copyOfRange(advData, dataStart + 2, dataEnd); // 提取iBeacon载荷
+        return parseBeaconBytes(beaconBytes);
+    }
+
     // 解析iBeacon的二进制数据
     public static IBeaconData parseBeaconBytes(byte[] data) {
         try {
             // Offsets 0 through 22 are read below, so 23 bytes is the minimum.
-            if (data == null || data.length < 23) { // 最小iBeacon数据包 23字节
+            if (data == null || data.length < IBEACON_PAYLOAD_LENGTH) { // 最小iBeacon数据包 23字节
                 return null;
             }
 
